When this instrumentation run fails, the result bundle only says "FAIL: AssertionError" or another bare exception class name. Nearly every check raises the same AssertionError, so a failure in the install-target bookkeeping looks exactly like a wrong button label or a manifest that should have been rejected. The cause can only be found by editing and rerunning. A failed run should say which check failed. When the failure is an unexpected exception, it should also include that exception's message. The PASS report and the result codes must stay as they are.

The run funnels every assertion through `check(boolean ok)`, which throws a bare `new AssertionError()` when the condition is false. The outer `catch (Throwable error)` turns whatever escapes into `"FAIL: " + error.getClass().getSimpleName()` and finishes with `RESULT_CANCELED`. The comment above that line admits the weakness: a failed run shows the exception type but not which check failed. With eighteen checks spread across install-completion logic, the stored install target, manifest parsing, button labels, `observe` and the provider, "FAIL: AssertionError" tells the person reading the instrumentation output almost nothing.

Two kinds of failure reach that catch. The first is a false condition in `check`. It always produces `AssertionError` with no message, so the class name carries no information. The second is an exception from the code under test, such as `Updates.certificate` on the installed package, the `Release` constructor refusing the manifest that is meant to be valid, or `createPackageContext` failing. These usually have a useful message, but the report drops it.

For the first kind, I want each check to say what it asserts. I am adding an overload, `check(boolean ok, String what)`, which throws `new AssertionError(what)`. `AssertionError` has no accessible constructor that takes a `String`, so this resolves to the `Object` constructor, and that constructor uses `String.valueOf` of the argument as the message. For a string, that is the label itself. The existing `check(boolean)` stays exactly as it is. It is package-visible and static, so something else in the package may call it. I am not routing it through the new overload with a null label, because `new AssertionError((Object) null)` would produce the literal message "null" and the report would then show ": null".

For the second kind, the catch reads `error.getMessage()`. When the message is non-null, it appends ": " and the message after the simple class name. When it is null, the text is exactly what it is today. A bare `AssertionError` from the old overload therefore still reports "FAIL: AssertionError". The result key stays "result", the PASS text is untouched, and both `finish` calls keep their codes.

I considered a different shape: a running "current step" string that is updated before each section and reported in the catch. It would touch fewer lines, but it is coarser. It would say "labels" when one of five label checks fails and would not say which one. It also adds mutable state that a later section could forget to update. A label on each `check` call sits right next to the condition it describes, so it cannot drift out of step. I also considered wrapping each section in its own try/catch, but that nests deeply and duplicates the reporting logic.

The labels describe the expectation, not the failure. Examples are "installComplete(90014, 90013) is false" and "label while downloading 45%". The failure text then reads as "this should have held". The labels are short English phrases, which matches the PASS message, so the Portuguese UI strings being compared and the manifest's version name stay the only Portuguese in the file.

Here is a concrete case. Suppose `Updates.installComplete(90014, 90013)` wrongly returned true. Today the bundle holds "FAIL: AssertionError". With labels it holds "FAIL: AssertionError: installComplete(90014, 90013) is false", which points straight at the comparison in the completion logic. In a second case, the `Release` constructor rejects the valid manifest with, say, an `IllegalArgumentException` carrying a message about the URL. Today the bundle says "FAIL: IllegalArgumentException". Afterwards it also includes that message, and that shows it is the valid-manifest case that broke, not one of the deliberate rejections. The deliberate rejections catch their exceptions themselves.

The rejection checks need the same treatment. `foreignUrlRejected`, `oversizeRejected`, `rejected` and `providerRejected` are four booleans fed to `check`. A failure among them currently looks identical to a label mismatch. Each gets a label naming the case: the foreign host URL, the size one byte over the limit, the forged signed envelope, and the traversal URI on the provider. The expected exceptions are still swallowed inside those try blocks. Only the final assertion changes, so no check becomes looser.

The install-target block is where the label matters most. That block writes shared state and restores it in a finally. If `installTarget` read through the package Context returns something other than 90014, the finally still puts back `previousTarget`, and the label tells me it was the cross-Context read that failed rather than `clearInstall` failing to reset to 0. The `observe` check gets its own label too, because it runs while the global `Updates.hint` is swapped and restored. A bare AssertionError there would otherwise be easy to confuse with a label assertion a few lines earlier.

Two comments become false and need mending. The header comment says the run reports FAIL "with the exception's simple class name". It now reports the class name followed by the message when there is one, and check's AssertionError names the failed check. The comment above the `putString` in the catch says a failed run does not show which check failed, so I am rewriting it to describe the new behaviour. The comment on `onCreate` and the per-section comments stay accurate.

The edge cases are few. A checked or runtime exception with an empty-string message would produce "FAIL: X: ", which is harmless and honest. A message with newlines would land in the bundle unchanged, and instrumentation output handles that. The condition expressions inside every `check` remain exactly as they are, including `!Updates.installComplete(...)` and the `contains("Baixando… 100%")` check. Only a second argument is appended, so nothing evaluates differently or in a different order. Where the argument list already spans two lines, the label goes on a third continuation line at the same indentation.

To confirm this works, I would temporarily invert one condition, for example the `== 0` after `clearInstall`, and check that the bundle then reads "FAIL: AssertionError: clearInstall resets the target to 0" with `RESULT_CANCELED`. Restoring the condition should bring back the unchanged PASS string. I would do the same with the valid manifest's size raised above the limit, to see the constructor's own message appear after its class name.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation run that checks the update code on the device. The checks run in onStart, each
- * failure raises an AssertionError through check, and the run reports PASS, or FAIL with the
- * exception's simple class name, in the result bundle. The shared state it changes, the stored
+ * failure raises an AssertionError through check that names the failed check, and the run reports
+ * PASS, or FAIL with the exception's simple class name followed by its message when it has one,
+ * in the result bundle. The shared state it changes, the stored
  * install target and the static hint, is saved first and restored in finally blocks.
  */
 package store.jedflix.pilot;
@@ -19,6 +20,10 @@
      */
     @Override public void onCreate(Bundle args) { super.onCreate(args); start(); }
     static void check(boolean ok) { if (!ok) throw new AssertionError(); }
+    /**
+     * Like check(boolean), but the AssertionError carries what, so a failed run names the check.
+     */
+    static void check(boolean ok, String what) { if (!ok) throw new AssertionError(what); }
     @Override public void onStart() {
         Bundle result = new Bundle();
         try {
@@ -26,10 +31,14 @@
             Updates.certificate(Updates.installed(getTargetContext()));
             // installComplete(target, installed) must be false for a target of 0 or a target above
             // the installed code, and true once installed reaches or passes the target.
-            check(!Updates.installComplete(0, 90013));
-            check(!Updates.installComplete(90014, 90013));
-            check(Updates.installComplete(90013, 90013));
-            check(Updates.installComplete(90013, 90014));
+            check(!Updates.installComplete(0, 90013),
+                "installComplete(0, 90013) is false");
+            check(!Updates.installComplete(90014, 90013),
+                "installComplete(90014, 90013) is false");
+            check(Updates.installComplete(90013, 90013),
+                "installComplete(90013, 90013) is true");
+            check(Updates.installComplete(90013, 90014),
+                "installComplete(90013, 90014) is true");
             // The real pending target is saved and put back in the finally block, so the test
             // doesn't disturb an install the user has started.
             int previousTarget = Updates.installTarget(getTargetContext());
@@ -38,13 +47,16 @@
                 // Reads the target through a separate package Context, so the stored value must
                 // not depend on the Context object used to write it.
                 check(Updates.installTarget(getTargetContext()
-                    .createPackageContext(getTargetContext().getPackageName(), 0)) == 90014);
+                    .createPackageContext(getTargetContext().getPackageName(), 0)) == 90014,
+                    "stored target 90014 read through a package Context");
                 // A recorded target of 90014 against an installed 90013 must not count as
                 // complete.
                 check(!Updates.installComplete(
-                    Updates.installTarget(getTargetContext()), 90013));
+                    Updates.installTarget(getTargetContext()), 90013),
+                    "stored target 90014 is not complete at 90013");
                 Updates.clearInstall(getTargetContext());
-                check(Updates.installTarget(getTargetContext()) == 0);
+                check(Updates.installTarget(getTargetContext()) == 0,
+                    "clearInstall resets the target to 0");
             } finally {
                 if (previousTarget > 0)
                     Updates.rememberInstall(getTargetContext(), previousTarget);
@@ -63,26 +75,33 @@
                 .put("url", "https://updates.example/vu-updates/jedflix-90013-"
                     + "0123456789abcdef0123456789abcdef"
                     + "0123456789abcdef0123456789abcdef" + ".apk");
-            check(new Updates.Release(valid).code == 90013);
+            check(new Updates.Release(valid).code == 90013,
+                "valid manifest gives release code 90013");
             Updates.Release visibleRelease = new Updates.Release(valid);
             // The label comes from the hint. The third constructor argument selects the download
             // text with its percentage, and the fourth the ready text.
             check(Updates.buttonLabel(new Updates.Hint(null, 0, false, false))
-                .equals("Atualizações do Jedflix"));
+                .equals("Atualizações do Jedflix"),
+                "label without a release");
             check(Updates.buttonLabel(new Updates.Hint(visibleRelease, 0, false, false))
-                .equals("Atualizações do Jedflix · Nova versão"));
+                .equals("Atualizações do Jedflix · Nova versão"),
+                "label for an available release");
             check(Updates.buttonLabel(new Updates.Hint(visibleRelease, 45, true, false))
-                .equals("Atualizações do Jedflix · Baixando… 45%"));
+                .equals("Atualizações do Jedflix · Baixando… 45%"),
+                "label while downloading 45%");
             check(Updates.buttonLabel(new Updates.Hint(visibleRelease, 100, true, false))
-                .contains("Baixando… 100%"));
+                .contains("Baixando… 100%"),
+                "label while downloading 100%");
             check(Updates.buttonLabel(new Updates.Hint(visibleRelease, 100, false, true))
-                .equals("Atualizações do Jedflix · Pronto para instalar"));
+                .equals("Atualizações do Jedflix · Pronto para instalar"),
+                "label when ready to install");
             // Expects observe to leave no release and no ready flag for this release; the global
             // hint is restored afterwards.
             Updates.Hint savedHint = Updates.hint;
             try {
                 Updates.observe(getTargetContext(), visibleRelease);
-                check(Updates.hint.release == null && !Updates.hint.ready);
+                check(Updates.hint.release == null && !Updates.hint.ready,
+                    "observe of the installed release clears the hint");
             } finally {
                 Updates.hint = savedHint;
             }
@@ -90,7 +109,7 @@
             valid.put("url", "https://attacker.invalid/file.apk");
             boolean foreignUrlRejected = false;
             try { new Updates.Release(valid); } catch (Exception expected) { foreignUrlRejected = true; }
-            check(foreignUrlRejected);
+            check(foreignUrlRejected, "release with a foreign URL is rejected");
             // 104,857,601 bytes is one byte over 100 × 1024 × 1024 and must be rejected, while the
             // 25,000,000 above passed.
             valid.put("url", "https://updates.example/vu-updates/jedflix-90013-"
@@ -99,12 +118,12 @@
                 .put("size", 104_857_601L);
             boolean oversizeRejected = false;
             try { new Updates.Release(valid); } catch (Exception expected) { oversizeRejected = true; }
-            check(oversizeRejected);
+            check(oversizeRejected, "release of 104,857,601 bytes is rejected");
             // A signed-manifest envelope whose signature doesn't verify must make parse throw.
             byte[] forged = "{\"payload\":\"e30=\",\"signature\":\"AA==\"}".getBytes("UTF-8");
             boolean rejected = false;
             try { Updates.parse(getTargetContext(), forged); } catch (Exception expected) { rejected = true; }
-            check(rejected);
+            check(rejected, "forged signed manifest is rejected");
             // The provider is created directly, without being attached, because check only
             // compares the URI before anything else runs.
             UpdateProvider provider = new UpdateProvider();
@@ -112,13 +131,15 @@
             try { provider.getType(Uri.parse(
                 "content://store.jedflix.pilot.updates/../secret")); }
             catch (Exception expected) { providerRejected = true; }
-            check(providerRejected);
+            check(providerRejected, "provider rejects a traversal URI");
             result.putString("result", "PASS: signer pin, release bounds, foreign URL/forged manifest rejection, provider isolation, labels for available/download/verified, installed version clears badge");
             finish(Activity.RESULT_OK, result);
         } catch (Throwable error) {
-            // Only the class name is reported, so a failed run shows the exception type but not
-            // which check failed.
-            result.putString("result", "FAIL: " + error.getClass().getSimpleName());
+            // The class name is reported with the message when there is one, so a failed check
+            // shows its label and an unexpected exception shows what it said.
+            String detail = error.getMessage();
+            result.putString("result", "FAIL: " + error.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail));
             finish(Activity.RESULT_CANCELED, result);
         }
     }
